CateDaoUtil can say how deep a category sits, or collect the sibling lists around its ancestors, but it cannot give the plain chain of categories leading to it. A screen that wants to show "top > middle > chosen" must rebuild that itself.

Please offer a queryCatePath call that takes a category id and returns its rows, top category first and the category itself last. An empty, unknown or root id, or a failed lookup, should give an empty list, with failures reported as usual. A missing parent or looping parents must simply end the chain. Existing calls keep their results.

The table is a tree stored as rows that point upwards: each row names its parent through CateParentId, and "0" stands for the root. The class climbs that tree in two ways already. As its header says, queryAdvanced goes from a category up its ancestors and collects each level's sibling list, while queryCateLevel counts the depth. Neither hands back the ancestors themselves as an ordered list, which is what a breadcrumb or a "selected category" label needs.

The workarounds are awkward. Several screens and helpers fetch one row through queryCate, and from there a caller can repeat the lookup on each parent id, but then every caller has to know that "0" ends the walk and has to reverse the order. Starting from queryAdvanced means loading whole sibling lists only to pick one entry from each. The knowledge of how the tree is linked belongs here, so the ordered chain should come from here too.

The closest existing code is queryCateLevel. It builds a query by CateId with a null placeholder, binds it to the current thread, then sets parameter 0 to the wanted id and asks for the unique row. That is the right tool for a climb, because one query serves every step. I want the same query for the path, so I move its construction into a small private helper, buildCateIdQuery, and let both methods call it. The helper takes the QueryBuilder, so the null check on qb in queryCateLevel stays where it is and that method receives the same query as before.

I considered having queryCateLevel return the size of the new list, which looks tidy, but I decide against it. Its documented failure value is -1, whereas the path falls back to an empty list, and the two may reasonably disagree when the data is damaged. Callers of the level should not notice this work at all, so only the way its query is built moves. Widening queryAdvanced is no better: its result is a map of lists and its callers depend on that shape.

Take three rows: "C" with parent "2", "2" with parent "1", and "1" with parent "0". Today the depth count can tell a caller that "C" sits on the third level, but not which rows lie above it. With the new method the walk reads "C", then "2", then "1", sees the parent id "0" and stops. The rows were gathered bottom up, so the list is reversed once at the end and the caller receives "1", "2", "C". A top category such as "1" gives a list holding just itself.

Damaged data needs a decision. Suppose row "7" names parent "9" and no row "9" exists. The lookup for "9" yields null, the walk breaks off, and the result is a list with only "7". I prefer that to an empty list, because the part that is known is still correct and useful for display. A caller who cares can look at the first element: in a complete chain its CateParentId is "0", and here it is "9". The comment on the method says so, since the shortened list otherwise looks like any other.

Loops are the other hazard of a parent-pointer table. If "A" names "B" as parent and "B" names "A", a walk that only watches for "0" never finishes. The new method keeps a set of the ids it has climbed and continues only while adding the next id succeeds. For "A" it reads "A", then "B", meets "A" again and stops, returning "B", "A". I compare ids rather than rows, so the guard does not rest on how CateInfo defines equality.

For failures I follow the reporting used elsewhere in the class, AndroidUtil.postCatchException with the "CATE_DAO" tag. The unique lookup can throw, for instance when two rows share an id, and that may happen halfway up. A half-climbed list would still be in bottom-up order and would pass for a real result, so the catch block clears it. An empty id, the id "0" and an id with no row also yield an empty list, so callers can iterate the result without checking for null.

Besides the method and the helper, the imports need ArrayList, Collections, HashSet and Set. The header comment also has to change, because it describes which methods climb the tree and lists the fallback values as null, false or -1. It should now mention the path and its empty-list fallback.

Tests should pin the order for the three-row chain, the single-element result for a top category, and the empty list for an empty id, "0" and an unknown id. They should also cover the missing parent "9", the two-row loop, and a duplicate id above the starting row, where the expected result is empty and not partial. A check that queryCateLevel still returns 3 for "C" would guard the shared query.

@@ -2,9 +2,11 @@
  * Reads and writes a category tree in the greenDAO CateInfo table, where each row names its parent
  * through CateParentId and "0" stands for the root. Like the other helpers, one instance is shared
  * through a WeakReference. queryAdvanced climbs from a category up its ancestors, collecting each
- * level's sibling list. The level overload trims that result, and queryCateLevel counts the depth
- * with one reused query. Most single lookups catch failures, report them through
- * AndroidUtil.postCatchException and fall back to null, false or -1.
+ * level's sibling list. The level overload trims that result, queryCateLevel counts the depth, and
+ * queryCatePath lists the rows from the top category down to the given one; the last two climb
+ * with one reused query per call. Most single lookups catch failures, report them through
+ * AndroidUtil.postCatchException and fall back to null, false or -1; queryCatePath falls back to
+ * an empty list.
  */
 package com.dortefen.ralsavex.utils.cache;
 
@@ -20,7 +22,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类别信息数据处理类
@@ -68,6 +74,15 @@
 
         return -1;
 
+    }
+
+    /**
+     * Builds a lookup by CateId for the current thread. The null value is a placeholder that
+     * setParameter(0, id) replaces, so one query is reused for every step of a climb.
+     */
+    private Query<CateInfo> buildCateIdQuery(QueryBuilder<CateInfo> qb) {
+        qb.where(CateInfoDao.Properties.CateId.eq(null));
+        return qb.build().forCurrentThread();
     }
 
     /**
@@ -240,6 +255,41 @@
     }
 
     /**
+     * 根据cateId，获取从顶级分类到该分类的路径
+     *
+     * @param cateId 类别ID
+     * @return 顶级分类在前，该分类在最后；无记录或查询异常时为空列表
+     */
+    public List<CateInfo> queryCatePath(final String cateId) {
+        List<CateInfo> path = new ArrayList<>();
+        try {
+            Query<CateInfo> query = buildCateIdQuery(
+                    mDaoSession.getCateInfoDao().queryBuilder());
+            // Ids already climbed; meeting one again means the parents form a loop.
+            Set<String> visited = new HashSet<>();
+            String currentId = cateId;
+            while (!TextUtils.isEmpty(currentId) && !"0".equals(currentId)
+                    && visited.add(currentId)) {
+                query.setParameter(0, currentId);
+                CateInfo cateInfo = query.unique();
+                if (cateInfo == null) {
+                    // A missing parent ends the path, so the first element's CateParentId is
+                    // then not "0".
+                    break;
+                }
+                path.add(cateInfo);
+                currentId = cateInfo.getCateParentId();
+            }
+            Collections.reverse(path);
+        } catch (Exception e) {
+            AndroidUtil.postCatchException("CATE_DAO", e);
+            // A half-climbed path must not pass for a real one.
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
      * 查询指定cate的层级， 顶级为1 根据cateId，获取该分类所属层级，只支持子集cateid，不支持父级cateid
      *
      * @param childCheId 子集cateid
@@ -252,10 +302,7 @@
             if (cateDao != null) {
                 QueryBuilder<CateInfo> qb = cateDao.queryBuilder();
                 if (qb != null) {
-                    // The null value is a placeholder that setParameter replaces, so one
-                    // thread-bound query is reused for every step of the climb.
-                    qb.where(CateInfoDao.Properties.CateId.eq(null));
-                    Query<CateInfo> query = qb.build().forCurrentThread();
+                    Query<CateInfo> query = buildCateIdQuery(qb);
                     query.setParameter(0, childCheId);
                     CateInfo cateInfo = query.unique();
                     if (cateInfo != null
